The create header fails quietly when its layout is not what it expects. If header_create lacks the container or the hint text view, the header still attaches and simply never folds or shows a hint. If one of those ids sits on the wrong kind of view, the result is a bare ClassCastException. Separately, a drag reported before the header has been laid out divides by a zero height and hands NaN or an infinite angle to the rotation. Layout problems should fail at inflation with a message that names the offending id. Drags with no height to measure should leave the header untouched.

Today getView inflates header_create into the parent and looks up two views. The lookups are guarded by `view != null ? ... : null`. If either id is missing from the layout, the field is left null and nothing complains. onPreDrag, onLimitDes and onDropAnim all check for null and return. The visible effect is a header that never rotates or never shows its hint text, with no clue as to why. That is the worst kind of failure for a layout contract. The header cannot do its job without ll_header and tv_pull_header, so their absence is a programming error that should surface the moment the layout is inflated.

The type side is just as weak. pullText is assigned straight from findViewById, so the cast to TextView happens implicitly at the assignment. If someone turns tv_pull_header into another widget, the failure is a ClassCastException from inside getView. It names two class names but not which id or which layout caused it. I want one place that looks a view up by id, checks that it exists and is of the needed type, and throws an IllegalStateException whose message carries the id's name and the layout's name.

So I will add a small private static helper. It takes the root, the id, a readable name for the id and the expected class. It calls findViewById, throws if the result is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(found)`. Passing the id name as a string is a little redundant with the int, but it avoids asking the resources for the entry name. That lookup can itself throw, and adding a second failure mode to an error path is what I am trying to get away from. The messages say "R.layout.header_create has no view with id R.id.tv_pull_header under <parent class>" and "View R.id.tv_pull_header in R.layout.header_create is a <actual class>, but CreateHeader needs a android.widget.TextView". Each one points straight at the layout to fix.

I considered keeping the lenient behaviour and logging instead, but the file has no logging and a warning in a log is easy to miss. A header without its views is not a state worth running in. Throwing from getView is the clearer contract.

The null check on the inflated view becomes an explicit throw as well. inflate with attachToRoot true returns the parent, or the inflated root when the parent is null, so in practice it is never null. If it ever were, silently storing nulls would again hide the problem. With the helper in place, headerLayout is known to be non-null right after the lookup, so the `if (headerLayout != null)` around setBackgroundColor can go. The background is still painted with the stored backgroundColor, so setHeaderColor called before inflation keeps working as before. The existing comment about inflate returning the parent stays true, because the helper searches the same root.

The second weakness is in onDropAnim. It reads getHeight() from the header content and divides by it in both branches. Before the first layout pass the height is 0. With height 0 and dy 0, the first branch runs and the percent is 0f / 0f, which is NaN, so setRotationX receives NaN. With height 0 and dy 30, the else branch computes (30 − 0) / (0 · 2) + 1, which is Infinity, and the rotation becomes (1 − Infinity) · 90 = −Infinity. Neither is an angle the view can draw sensibly. Once such a value is set it sticks until the next call.

The fix I choose is an early return when the height is not positive. The header keeps whatever rotation it last had, and the next drag event after layout computes a proper angle. I thought about treating a zero height as fully folded (90°). But the file never sets an initial rotation anywhere, and inventing one would change what the header looks like on its first frame. Skipping the frame changes nothing for a laid-out header. While there I will pass mHeaderHeight to setPivotY instead of calling getHeight a second time, since it is the same value read a few lines earlier.

For a laid-out header nothing changes. With height 100, dy 50 still gives a percent of 0.5 and 45°. dy 100 still gives 0°, and dy 250 still gives −67.5°, as the existing example comment says, so that comment stays accurate.

The null guards in onPreDrag and onLimitDes stay. The library may call them before getView has run, and then pullText is legitimately still null. After a successful getView those guards simply never trigger. Callers elsewhere in the program only construct the headers and call setHeaderColor before attaching them, so nothing they do today compiles differently or behaves differently. The public fields and setHeaderColor keep their names and meaning.

The class comment at the top describes getView as keeping the two views. I will extend it to say that getView now fails with an IllegalStateException naming the view when the layout does not provide it. It should also say that onDropAnim skips drags that arrive before the header has a height, so the summary does not promise the old silent behaviour.

A test should pin down several cases. The first is a layout without ll_header: getView throws IllegalStateException and the message contains "R.id.ll_header". The second is a layout where tv_pull_header is not a TextView: it throws, and the message names both the actual class and android.widget.TextView. The third is the normal layout: getView returns the parent and the container carries the colour passed to setHeaderColor. Finally, onDropAnim on a zero-height header must leave rotationX at its prior value rather than NaN. On a 100-pixel header, dy 50 must still produce 45°.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-down header that folds open like a flap as it is dragged and shows hint texts
  * along the way. getView inflates the layout, keeps the header container and its text view, and
- * paints the container with backgroundColor. onDropAnim turns the drag distance into a rotation,
- * and onPreDrag and onLimitDes set the hint text. setHeaderColor works before or after inflation,
- * because getView reads the stored field again.
+ * paints the container with backgroundColor; if the layout lacks either view, or declares it as
+ * the wrong kind of view, getView throws an IllegalStateException that names the id. onDropAnim
+ * turns the drag distance into a rotation and skips drags that arrive before the header has a
+ * height, and onPreDrag and onLimitDes set the hint text. setHeaderColor works before or after
+ * inflation, because getView reads the stored field again.
  */
 package app.refresh.header;
 
@@ -26,13 +28,14 @@
         // With attachToRoot true and a non-null parent, inflate returns the parent, so the lookups
         // below search the whole parent.
         View view = inflater.inflate(R.layout.header_create, viewGroup, true);
-        headerLayout = view != null ? view.findViewById(R.id.ll_header) : null;
-
-        if (headerLayout != null) {
-            headerLayout.setBackgroundColor(backgroundColor);
+        if (view == null) {
+            throw new IllegalStateException("Inflating R.layout.header_create returned no view");
         }
 
-        pullText = view != null ? view.findViewById(R.id.tv_pull_header) : null;
+        headerLayout = requireView(view, R.id.ll_header, "R.id.ll_header", View.class);
+        headerLayout.setBackgroundColor(backgroundColor);
+
+        pullText = requireView(view, R.id.tv_pull_header, "R.id.tv_pull_header", TextView.class);
 
         return view;
     }
@@ -47,6 +50,12 @@
         View mHeaderContent = headerLayout;
         if (mHeaderContent != null) {
             int mHeaderHeight = mHeaderContent.getHeight();
+            // Before the first layout pass the header has no height, and dividing by it would make
+            // the percent NaN (dy 0) or Infinity (dy > 0) and hand that angle to setRotationX.
+            // Such drags leave the header as it is until it has been measured.
+            if (mHeaderHeight <= 0) {
+                return;
+            }
             float triggerOffsets;
             float currentDragPercent;
             // Up to the header's height the percent grows linearly; past it, it grows at a third of that rate.
@@ -59,7 +68,7 @@
             }
 
             // Fold the header around its bottom edge as it is pulled down.
-            mHeaderContent.setPivotY((float) mHeaderContent.getHeight());
+            mHeaderContent.setPivotY((float) mHeaderHeight);
             // Example with a height of 100: dy 50 gives a percent of 0.5 and 45°, dy 100 gives 1.0
             // and 0°, and dy 250 gives 1.75 and -67.5°, so an overpulled header tips past flat.
             mHeaderContent.setRotationX((1.0F - currentDragPercent) * 90.0F);
@@ -97,4 +106,22 @@
             headerView.setBackgroundColor(headerColor);
         }
     }
+
+    /**
+     * Looks up a view the header cannot work without and checks its type, so a layout that lacks
+     * it, or declares it as another kind of view, fails here with the id in the message instead of
+     * leaving the header blank or failing with a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.header_create has no view with id " + idName
+                    + " under " + root.getClass().getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.header_create is a "
+                    + found.getClass().getName() + ", but CreateHeader needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
